An order-query reply fails to parse as a whole when a single numeric field in `result` is off. `paySuccTime`, `updateTime`, `num`, `notifyCount` or `userId` might arrive as an empty string, a fraction, a boolean or a text such as a date. The order status, amount and ids are lost with it, and the buy screen gets an error instead of the order.

Those numeric fields should be read leniently. Numbers and numeric strings are accepted. Anything unusable falls back to 0, the same as a missing key, so the other fields still come through. Well-formed replies must parse exactly as today.

`ResultBean` is filled by Gson straight from the reply. Most fields are strings, and Gson's string handling is forgiving: a number or a boolean in the JSON is simply read as text. The five primitive fields are different. `paySuccTime` and `updateTime` are `long`, and `num`, `notifyCount` and `userId` are `int`. They go through Gson's built-in number adapters, which ask the `JsonReader` for a long or an int. Those calls accept a JSON number and a quoted string that holds a whole number, and nothing else.

An empty string, a fraction for an int field or a formatted date ends in a `NumberFormatException`, and a boolean or a nested object ends in an `IllegalStateException`. Gson wraps that as a syntax error. It does not stop at the field: the whole `OrderEntity` fails to deserialize.

That is the real weakness. The reply is probably turned into an error on the way to the screen, most likely through the `queryOrderError` path of the HTTP layer. The buy flow then never reaches the `"SUCCESS".equals(orderEntity.getRetCode())` check, never reads `getRetMsg()`, and never hands a `ResultBean` to `payOrder`. The fields that matter for paying, such as `payOrderId`, `amount` and `status`, were all perfectly readable, yet they are lost because `paySuccTime` might be blank on an unpaid order.

The file hints that such shapes are plausible. `createTime` is already a string while the other two times are longs. The comment on `getUserId` notes that other data classes hold `userId` as a string. An order that has not been paid yet is exactly the case where a server might send an empty `paySuccTime`.

Take a reply whose result holds `"paySuccTime":""` next to a normal `"status"` and `"amount"`. Today the long adapter throws on the empty text, and the caller gets no entity at all. With the lenient reading, `getPaySuccTime()` returns 0 and every other getter returns what it would for a normal reply.

A second example is `"num":2.5`. Today `nextInt` sees a number that is not whole and throws. Afterwards the value is cut toward zero and `getNum()` returns 2. `"updateTime":1555555555000` gives 1555555555000 both before and after, and `"userId":"1024"` gives 1024 both before and after.

The fix I want keeps the fields and getters exactly as they are. Callers still get `long` and `int` back. Only the reading of those five fields becomes tolerant, through Gson's `@JsonAdapter` annotation on each field.

I write one shared reading routine, `readLenientLong`, and two small adapters on top of it: one for longs and one for ints. The routine peeks at the token. For anything that is neither a number nor a string, meaning null, a boolean, an object or an array, it consumes the value with `skipValue` and gives null. For a number or a string it takes the literal text with `nextString` and trims it. Empty text gives null. Otherwise it tries `Long.parseLong` first, which covers the usual millisecond values and plain ids. If that fails it falls back to `BigDecimal`, which accepts fractions and exponent forms. Text that is not numeric at all gives null.

The adapters hand back boxed values. Gson leaves a primitive field untouched when the adapter returns null, so "unusable" ends up as 0, the same as an absent key. That matches what the class already documents.

There are other ways to solve this, and I reject them.
- Turning the fields into strings, as `createTime` is, would change getter return types. It would break every caller that does arithmetic or comparisons on them.
- Boxing the fields as `Long` and `Integer` would not help at all. Gson's boxed adapters throw on an empty string just as the primitive ones do, and the getters would also need unboxing guards.
- Registering a global type adapter on the shared Gson instance would change number parsing for every class in the program, not just this reply. The annotation keeps the change inside this file.

I also stay away from date parsing for a text time. Guessing at formats is not this class's job, and 0 is the established meaning for "no usable time".

Range handling needs care. `BigDecimal.longValue()` silently wraps values beyond the long range, so I compare against `Long.MIN_VALUE` and `Long.MAX_VALUE` first and give null outside them. The int adapter checks the result against the int range for the same reason, so `"userId":"99999999999"` reads as 0 instead of a wrapped, wrong id.

A fraction is cut toward zero. For times this is harmless. For counts it is the least surprising choice, and it is strictly better than discarding the whole reply.

Writing must stay as it is. The adapters write through `JsonWriter.value`, and with a `Long` or `Integer` argument that resolves to the `Number` overload. That writes the same bare number Gson writes today for a primitive field, so anything that serializes this entity sees no difference.

The adapters must be instantiable by Gson through reflection. I make them package-private static nested classes with implicit constructors, instead of private ones, so that construction does not depend on forcing access. They live inside `ResultBean`, which lets them call the private static helper directly.

The visible behaviour change is deliberate and limited. Replies that used to be rejected outright now parse, and their broken numeric fields read as 0. Replies that parsed before give exactly the same values.

The comments need to follow the change. The file header says the times are longs, and that stays true. It gains a sentence on lenient numeric reading. The `ResultBean` Javadoc now says when primitive fields stay at 0, not only when keys are absent. The `paySuccTime`/`updateTime` and `num`/`notifyCount` comments say that unusable values read as 0 too. The string getters, `defaultValue` and the top-level fields are untouched. The new imports are `TypeAdapter`, `JsonAdapter`, the three stream classes, `IOException` and `BigDecimal`.

A test should deserialize a full reply in which each of the five numeric fields in turn carries the following values:
- `""`
- `null`
- `"123"`
- `12.7`
- `"abc"`
- `true`
- `{}`
- a number above the int range for the int fields

It should assert the expected number: 0, 0, 123, 12, 0, 0, 0 and 0, with 12.7 giving 12. It should also check that `getStatus()`, `getAmount()` and `getPayOrderId()` still carry their values. A round trip through `toJson` should show the numeric fields written as bare numbers.

@@ -3,11 +3,21 @@
  * nested ResultBean with the order details. The top-level getters return fields unchanged.
  * ResultBean replaces null with an empty string for amount, body, channelId, createTime,
  * payOrderId, qpLogo and status, and returns every other field as stored. Times come in two forms:
- * createTime is a string, while paySuccTime and updateTime are longs.
+ * createTime is a string, while paySuccTime and updateTime are longs. The int and long fields are
+ * read leniently: numeric strings are accepted, and null, empty or non-numeric values leave the
+ * field at 0 instead of failing the whole reply.
  */
 package com.bm.live2.user.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class OrderEntity {
 
@@ -71,7 +81,8 @@
 
     /**
      * Fields whose keys are absent keep Java defaults: null for the strings and 0 for the int and
-     * long fields.
+     * long fields. The int and long fields also stay at 0 when their value is null, empty, not a
+     * number or out of range; numeric strings are parsed and fractions are cut toward zero.
      */
     public static class ResultBean {
 
@@ -95,10 +106,11 @@
         @SerializedName("createTime")
         private String createTime;
         /**
-         * paySuccTime and updateTime are longs; a missing key reads as 0, which cannot be told
-         * apart from a real zero.
+         * paySuccTime and updateTime are longs; a missing key or an unusable value reads as 0,
+         * which cannot be told apart from a real zero.
          */
         @SerializedName("paySuccTime")
+        @JsonAdapter(LenientLongAdapter.class)
         private long paySuccTime;
         @SerializedName("subject")
         private String subject;
@@ -121,19 +133,23 @@
         @SerializedName("mchId")
         private String mchId;
         /**
-         * num and notifyCount are ints and read as 0 when absent.
+         * num and notifyCount are ints and read as 0 when absent or when the value is unusable.
          */
         @SerializedName("num")
+        @JsonAdapter(LenientIntAdapter.class)
         private int num;
         @SerializedName("notifyCount")
+        @JsonAdapter(LenientIntAdapter.class)
         private int notifyCount;
         @SerializedName("mobile")
         private String mobile;
         @SerializedName("qpLogo")
         private String qpLogo;
         @SerializedName("userId")
+        @JsonAdapter(LenientIntAdapter.class)
         private int userId;
         @SerializedName("updateTime")
+        @JsonAdapter(LenientLongAdapter.class)
         private long updateTime;
 
         /**
@@ -366,5 +382,74 @@
             }
             return defaultStr;
         }
+
+        /**
+         * Reads the next value as a long. Numbers and numeric strings are accepted and a fraction
+         * is cut toward zero; null, empty, non-numeric, out-of-range or structured values are
+         * consumed and give null, which leaves a primitive field at its Java default.
+         */
+        private static Long readLenientLong(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                // Not a plain whole number; try the decimal form below.
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+            if (decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                    || decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return decimal.longValue();
+        }
+
+        /**
+         * Used for paySuccTime and updateTime; writes the value as a plain number.
+         */
+        static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                return readLenientLong(in);
+            }
+        }
+
+        /**
+         * Used for num, notifyCount and userId; values outside the int range give null as well.
+         */
+        static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                Long value = readLenientLong(in);
+                if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return value.intValue();
+            }
+        }
     }
 }
